A supplement with a price of zero cannot be told from one with no price without inspecting the raw amount. Screens that want to mark no-charge comfort classes need supplements to answer this directly, singly and in stream filters, never presenting an unknown price as free.

A supplement carries its price in cents, which is an Integer, and the existing mapper returns that field unchanged, with a comment warning that the result can be null. So there are two situations that look similar to a careless caller: a price of zero, which means no charge, and no price at all, which means the amount is unknown. The model offers small yes-or-no questions such as isBookable, but none about the price, so anyone wanting to label a no-charge class has to work from the raw amount and remember the distinction.

I want the model to hold that rule in one place, as isFree, with a stream predicate IS_FREE that delegates to it. Changing CENTS_EXTRACTOR to return zero for a missing price would be shorter, but it would erase exactly the difference that matters here. SearchResultDetailFragment and ComfortClassCheckableView both map through that extractor, so its results should stay as they are. Offering only the predicate would be awkward for a view that holds a single comfort class, while offering only the method would make each stream wrap it again.

The rule is that the price must be present and equal to zero. With cents at 0, the extractor gives 0 and the new question answers true. With cents null, the extractor still gives null and the answer is false, because the null check comes before the comparison and nothing is unboxed. With cents at 250 the answer is false as well. A negative amount is also not free, since only an exact zero counts; I see no reason to interpret a discount here.

Nothing existing needs to adopt this at once, and no screen changes its display by itself. A test should pin down zero, null and a positive amount on the method, then filter a list holding all three and expect only the zero-priced supplement to remain. The null case is the one most worth protecting.

@@ -37,6 +37,17 @@
         public Integer apply(Supplement supplement) {
             // The result can be null because cents is an Integer.
             return supplement.cents;
+        }
+    };
+
+    /**
+     * Predicate for free supplements. A supplement without a price is not considered
+     * free.
+     */
+    public static final Predicate<Supplement> IS_FREE = new Predicate<Supplement>() {
+        @Override
+        public boolean test(Supplement supplement) {
+            return supplement.isFree();
         }
     };
 
@@ -134,6 +145,15 @@
         return options != null && options.isWomenOnly();
     }
 
+    /**
+     * Is the supplement offered at no charge?
+     * @return {@code true} if the price is known and equal to zero.
+     */
+    public boolean isFree() {
+        // A null price is unknown, which is not the same as free.
+        return cents != null && cents == 0;
+    }
+
     public boolean isBookable() {
         return options != null && options.hasZones();
     }
